The splash screen handles a failed start call badly. When the call errors, the retry box appears, but the wait goes on behind it and can raise a second box at the time limit. Pressing retry then sets a second wait going beside the first. A start answer that reports failure, or a call that cannot be sent, leaves the user staring until the limit. Please make the launch go through one wait: one retry box at a time, shown as soon as failure is known, one move onward, taken once the video has ended and the answers are in. Keep the ten-second limit.

I start from how the wait works today. When the video ends, the completion listener calls scheduleNextStep, which sends message 2 after 200 ms. Case 2 of the handler looks at isStartSuccess, isAutoLogin and isQueryDone, and while something is outstanding and less than START_TIMEOUT_MILLIS has passed since startTime, it calls scheduleNextStep again. That is a polling loop, and its only memory is the message in the queue.

The trouble is that two other places take part in the launch without knowing about the loop. onResponseError calls showErrorDialog directly when the start call fails, and it does not stop the loop. The retry listener resets startTime, sends the start call again and calls scheduleNextStep, on the assumption written in its comment that the previous loop ended at the error box. That holds when the box came from the time limit. It does not hold when the box came from onResponseError.

Take a launch where the start call errors 5 s after it was sent and the video ended at 4 s. Today the box opens at 5 s and message 2 keeps circulating, because isStartSuccess is still false. If the user leaves the box alone, the loop reaches 10 s and calls showErrorDialog again, so a second box lands on the first. If the user presses confirm at 6 s, a second loop starts beside the first, and a good answer at 7 s makes both of them ready to act. Whichever comes second may repeat startUpdate or navigateNext, unless the screen is already closing by then.

There is a variant with the video still playing. An error at 1 s opens the box, and confirming it at 2 s starts the loop right away, since the retry listener does not ask about the video. A good answer at 3 s then takes the user onward in the middle of the video. I want the video to decide that in the same way on the first attempt and on a retry.

The opposite fault is silence. When the start answer arrives but isSuccess is false, onResponseSuccess only sets isStartSuccess to false, which it already was on a first attempt. An answer like that at 2 s produces no box until 10 s. The catch block around sending the start call is similar: it prints the stack trace, and nothing tells the wait that no answer will ever come.

The smallest repair would be a flag saying that a box is open, tested in showErrorDialog. That hides the second box but leaves the surviving loop, so the retry still doubles it. Removing message 2 in onResponseError would stop that loop, but it does nothing for a video that ends while the box is open, because completion would simply start a new one. Every one of these cases comes from several places deciding for themselves, so I prefer one place that decides.

That place is takeNextStep, and it works from a launchStep with three values. WAITING means a decision is still due, ERROR_SHOWN means the user has to choose in the box, and DONE means the launch has moved on. Only WAITING lets the method act, and each outcome leaves WAITING before it does its work. A late error, a second video completion or the auto-login call finishing can therefore ask for a check at any time without repeating anything.

Once there is a single decision, polling has no purpose. Everything that can change the result is an event: the video ending, a start answer or error, the auto-login call finishing, or the time limit. Each event calls scheduleNextStep, which now clears any queued message 2 and posts a fresh one without delay. When takeNextStep still has to wait, it sends message 2 delayed by exactly the time left. At most one check is pending, and it doubles as the timeout. I keep the handler message instead of calling the method directly because onResponseSuccess still has work to do after it sets isStartSuccess, and a posted check runs after that work as long as the callbacks arrive on the main thread, which they probably do since one of them already opens a dialog.

Running the first example again, the error at 5 s sets isStartFailed and posts a check, which moves to ERROR_SHOWN and opens the box. Nothing else is queued, so nothing happens at 10 s. Confirm at 6 s returns to WAITING, clears isStartFailed, restarts the time and sends the call; the check finds 10 s left or a little less and sleeps for that long. The good answer at 7 s replaces the sleeping check with an immediate one, which marks DONE and moves on once.

For the failed answer at 2 s, the box now opens at 2 s instead of 10 s. An error during the video still opens the box at once, as it does today, and that is why takeNextStep tests for failure before it tests isVideoDone. After a retry during the video, a good answer at 3 s is only recorded, and the move happens when the video ends. On the ordinary path the next page also comes slightly sooner, since an answer already in when the video ends no longer waits for the first 200 ms message.

The limit itself must not shift. The present test waits while the elapsed time is below START_TIMEOUT_MILLIS, and the new one waits while the remaining time is above zero, which is the same boundary. With the start call good and the login outstanding, it still goes on without the login at the limit. The update condition keeps its order too: an entity with a non-empty appUpdateUrl, updates not disabled, and then either ForcedUpdates or needAskUpdate.

Some orderings need care. A good answer can arrive while the timeout box is open; the box stays, and confirm sends the call again but finds isStartSuccess already true and goes on at once, which is what happens today. An error that comes after a good answer must not undo it, so the failure test also requires isStartSuccess to be false. A late error from a first call can still be taken for the failure of its retry, because both carry the same request code; that exists today and I leave it. I also have to check whether the box can be closed by touching outside it, since then neither button runs and the screen stays where it is, as it already does after the timeout box.

onDestroy needs a matching change. It removes only the countdown ticks and relies on the finishing check for the rest, but a screen can be destroyed by the system without finishing. A check sleeping for several seconds makes that gap more noticeable, so I remove message 2 there and set DONE, which also silences answers that arrive later. The comments that speak of polling have to be reworded along with the code.

A test should drive the events in different orders and count outcomes. Error, then video end, then the time limit gives exactly one box; error, retry and success give exactly one move onward, and never before the video has ended. A failed start answer gives a box without any time passing, and so does a send that throws. Success with the login pending goes on when the login finishes, or at 10000 ms and not before. A second video completion after the move must change nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs the splash screen. It plays a bundled video and checks the app signature, while it sends a
- * start-config call, a search-data call and, when auto login is on, an auto-login call. After the
- * video ends, LoadingHandler polls every 200 ms until the start call has succeeded and any
- * auto-login call has finished, or until START_TIMEOUT_MILLIS has passed. It then shows a retry
+ * start-config call, a search-data call and, when auto login is on, an auto-login call. The end of
+ * the video, the outcome of the start and auto-login calls and the passing of START_TIMEOUT_MILLIS
+ * each make LoadingHandler call takeNextStep, which decides once per wait. It then shows a retry
  * box, starts an update through DownloadService, or opens the guide or main page, the main page
  * possibly after a cached advertising picture with a countdown. Package-private fields carry state
  * between the activity and its nested listener and handler classes.
@@ -112,6 +112,29 @@
      * Time the start call was sent; the handler's timeout counts from it, and a retry resets it.
      */
     long startTime;
+    /**
+     * Set when the start call could not be sent, ended in an error or brought a failed result; a
+     * retry clears it.
+     */
+    boolean isStartFailed = false;
+    /**
+     * Set when the splash video has ended; no page opens before that.
+     */
+    boolean isVideoDone = false;
+
+    /**
+     * Stages of the launch; takeNextStep acts only in WAITING, so each wait has one outcome.
+     */
+    enum LaunchStep {
+        /** The video or an answer is still outstanding, or the decision is just due. */
+        WAITING,
+        /** The error box is up, and only its buttons lead on. */
+        ERROR_SHOWN,
+        /** The update or the next page has been started, or the screen is gone. */
+        DONE
+    }
+
+    LaunchStep launchStep = LaunchStep.WAITING;
 
     /**
      * Written by LoadingServiceConnection; startUpdate reuses the binder while isServiceBound is
@@ -164,8 +187,8 @@
 
             videoView.setOnPreparedListener(new VideoPreparedListener(this));
 
-            // Completion of the video is what starts the handler's polling on the normal path;
-            // until then responses are only recorded.
+            // Completion of the video lets the launch go on to the next page; until then a good
+            // answer is only recorded, while a failed start call shows the error box at once.
             videoView.setOnCompletionListener(createCompletionListener());
         }
 
@@ -240,6 +263,8 @@
             HttpUtils.send(context, new RequestInfo(requestStart, "/local/app/start/", new JSONObject().put("resolution", dm.widthPixels * dm.heightPixels), new StartResponse(), this));
         } catch (Exception e) {
             e.printStackTrace();
+            // No answer will come for a call that was not sent.
+            markStartFailed();
         }
 
         // The tracking event writes the resolution as width x height, for example "1080x1920".
@@ -282,6 +307,8 @@
             if (baseResponse.isSuccess()) {
                 appEntity = ((StartResponse) baseResponse).getAppEntity();
                 isStartSuccess = true;
+                // The check is only posted here, so it runs after the rest of this branch.
+                scheduleNextStep();
                 parseRentPromotionTime();
                 System.gc();
                 String url = "";
@@ -291,9 +318,10 @@
                 AdvertisingManager.getInstance().setPrePicture(url);
                 downloadAdvertisingImage();
             } else {
-                // A failed start result keeps the handler polling until the timeout, after which
-                // it shows the error box.
+                // A failed start result ends the wait, and the error box shows without the
+                // timeout having to pass.
                 isStartSuccess = false;
+                markStartFailed();
             }
         } else if (requestCode == requestQuery) {
             // For the auto-login answer, the member id is tracked only when the user is now logged
@@ -323,10 +351,87 @@
 
     }
 
+    /**
+     * Asks the handler to look at the launch again. Called whenever something takeNextStep
+     * depends on has changed.
+     */
     final void scheduleNextStep() {
-        // Sends message 2 after 200 ms; the handler calls back here while it still waits, which
-        // forms the polling loop.
-        handler.sendEmptyMessageDelayed(2, 200);
+        // A check that still sleeps until the timeout is replaced, so at most one is queued.
+        handler.removeMessages(2);
+        handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Records that the start call has failed and has the error box shown.
+     */
+    final void markStartFailed() {
+        isStartFailed = true;
+        scheduleNextStep();
+    }
+
+    /**
+     * Decides how the launch goes on: the error box, the update, the next page, or more waiting.
+     * Runs on message 2 only.
+     */
+    final void takeNextStep() {
+        if (launchStep != LaunchStep.WAITING) {
+            // The error box is open or the launch has already moved on.
+            return;
+        }
+        // A failure that comes in after a good answer does not undo that answer.
+        if (!isStartSuccess && isStartFailed) {
+            launchStep = LaunchStep.ERROR_SHOWN;
+            showErrorDialog();
+            return;
+        }
+        if (!isVideoDone) {
+            // The completion listener schedules the next check.
+            return;
+        }
+
+        // For example, with the start call done and the login still pending at 4 s, the next check
+        // is due in 6 s unless the login finishes earlier; at 10 s the launch goes on without it.
+        boolean waiting = !isStartSuccess || (isAutoLogin && !isQueryDone);
+        long remaining = startTime + START_TIMEOUT_MILLIS - System.currentTimeMillis();
+        if (waiting && remaining > 0) {
+            handler.sendEmptyMessageDelayed(2, remaining);
+        } else if (!isStartSuccess) {
+            launchStep = LaunchStep.ERROR_SHOWN;
+            showErrorDialog();
+        } else {
+            launchStep = LaunchStep.DONE;
+            if (shouldStartUpdate()) {
+                startUpdate();
+            } else {
+                navigateNext();
+            }
+        }
+    }
+
+    /**
+     * True when the start answer names a new version that is forced or that the user is to get now.
+     */
+    private boolean shouldStartUpdate() {
+        return appEntity != null && !TextUtils.isEmpty(appEntity.appUpdateUrl)
+                && !com.pelvevik.Common.AppUtils.isUpdateDisabled(this)
+                && (appEntity.ForcedUpdates || com.pelvevik.Common.AppUtils.needAskUpdate(appEntity.CODE));
+    }
+
+    /**
+     * Sends the start call again from the error box and begins a new wait.
+     */
+    final void retryStart() {
+        if (launchStep != LaunchStep.ERROR_SHOWN) {
+            return;
+        }
+        launchStep = LaunchStep.WAITING;
+        isStartFailed = false;
+        // The timeout restarts from the retry, so the new call gets the full
+        // START_TIMEOUT_MILLIS.
+        startTime = System.currentTimeMillis();
+        requestStartApp();
+        // With the video already over, this check sets the new timeout.
+        scheduleNextStep();
     }
 
     final void startDownloadThread() {
@@ -434,10 +539,10 @@
 
     @Override
     public boolean onResponseError(Throwable throwable, String retMsg, int requestCode) {
-        // Only a failed start call shows the retry box; errors from the other calls are ignored
+        // Only a failed start call leads to the retry box; errors from the other calls are ignored
         // here.
         if (requestCode == requestStart) {
-            showErrorDialog();
+            markStartFailed();
         }
         return true;
     }
@@ -460,9 +565,10 @@
     @Override
     public boolean onFinishRequest(int requestCode) {
         if (requestCode == requestQuery) {
-            // Marks the auto-login call finished whatever its result, which lets the handler stop
-            // waiting for it.
+            // Marks the auto-login call finished whatever its result, and has the launch checked,
+            // as it may have been waiting only for this.
             isQueryDone = true;
+            scheduleNextStep();
         }
         return false;
     }
@@ -506,9 +612,11 @@
             // Releases the video's playback resources.
             videoView.suspend();
         }
-        // Only countdown ticks are removed here; other pending messages do nothing, because the
-        // handler returns once the activity is finishing.
+        // Countdown ticks and launch checks are removed here, because the system can destroy the
+        // activity without it finishing; DONE makes answers that arrive later do nothing.
         handler.removeMessages(1);
+        handler.removeMessages(2);
+        launchStep = LaunchStep.DONE;
     }
 
     /**
@@ -526,8 +634,8 @@
     static final long START_TIMEOUT_MILLIS = 10000;
 
     /**
-     * 1: a second of the advertising countdown (obj: the next page's intent); 2: the splash video
-     * is over, go on when the start call and the automatic login have answered; 3: the piracy
+     * 1: a second of the advertising countdown (obj: the next page's intent); 2: the video, an
+     * answer or the timeout may let the launch go on, see takeNextStep; 3: the piracy
      * check failed, close; 4: the advertising picture shows, start the countdown (obj: intent).
      */
     static class LoadingHandler extends Handler {
@@ -556,22 +664,7 @@
                     }
                     break;
                 case 2:
-                    // The handler keeps waiting while the start call has not succeeded, or while
-                    // auto login is on and its call has not finished. For example, with the start
-                    // call done and the login still pending at 4 s, polling continues; if the
-                    // login is still pending at 10 s, the handler moves on without it.
-                    boolean waiting = !activity.isStartSuccess || (activity.isAutoLogin && !activity.isQueryDone);
-                    if (waiting && System.currentTimeMillis() - activity.startTime < START_TIMEOUT_MILLIS) {
-                        activity.scheduleNextStep();
-                    } else if (!activity.isStartSuccess) {
-                        activity.showErrorDialog();
-                    } else if (activity.appEntity != null && !TextUtils.isEmpty(activity.appEntity.appUpdateUrl)
-                            && !com.pelvevik.Common.AppUtils.isUpdateDisabled(activity)
-                            && (activity.appEntity.ForcedUpdates || com.pelvevik.Common.AppUtils.needAskUpdate(activity.appEntity.CODE))) {
-                        activity.startUpdate();
-                    } else {
-                        activity.navigateNext();
-                    }
+                    activity.takeNextStep();
                     break;
                 case 3:
                     activity.finish();
@@ -662,7 +755,8 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // Starts the handler's polling for the start and login results.
+            // From here on only the start and login results can hold the launch back.
+            activity.isVideoDone = true;
             activity.scheduleNextStep();
         }
     }
@@ -677,12 +771,7 @@
 
         @Override
         public void onClick(View v) {
-            // The timeout restarts from the retry, so the new call gets the full
-            // START_TIMEOUT_MILLIS.
-            activity.startTime = System.currentTimeMillis();
-            activity.requestStartApp();
-            // Polling starts again, because the previous loop ended at the error box.
-            activity.scheduleNextStep();
+            activity.retryStart();
         }
     }
 
